Activity text bars can only style ranges as colour, bold, underline or link, and any other attribute type is silently dropped. Promotions also need italic text, struck-through old prices and highlighted ranges. Support these styles while keeping the existing four types unchanged.

Today getRichText walks the text bar's attributes and switches on attribute.getType(). Case 0 sets a foreground colour, 1 sets bold, 2 sets an underline and 3 sets a clickable link. There is no default branch, so any other type adds nothing and is never reported. The comment above the switch says so. For promotion banners, that leaves no way to cross out an old price, italicise a note or put a highlight behind a phrase, even though these are ordinary span styles on the platform.

I will add three more cases to the same switch: 4 for italic, 5 for strike-through and 6 for background colour. Italic reuses StyleSpan with Typeface.ITALIC, just as bold does. Strike-through and background colour need StrikethroughSpan and BackgroundColorSpan, so those two imports come in. I could add a separate table or a helper that maps types to spans, but the switch is already the one place where each type is interpreted. Following its pattern keeps the format readable in one spot. Type 6 mirrors case 0 exactly. It skips empty values, normalises the value through CommonUtil.getValidColorStr, and on a parse failure only logs and leaves the range unstyled. A bad highlight should degrade the same way a bad text colour does.

Switch cases share one scope, and case 0 already declares color while case 3 declares uri. The new case therefore uses bgColor and bgColorInt. The range guard that skips a start below zero or an end past the replaced text runs before the switch, so it covers the new types too. Types 0 to 3 and any type above 6 behave as before. The comment on the switch has to change so that it lists seven types. getRichText is public static, so every caller that renders a text bar gains these styles without further work.

Take the text "Was 99 now 49" with a type 5 attribute at start 4, length 2. Today the text renders plain. With the new case, "99" is struck through. A type 6 attribute with value "#FFF3B0" over the same range gives "99" a pale background. With the value "zz", parsing fails, the log line is written and the range stays plain. A test should pin down that each new type yields exactly one span of the expected class over [start, end), and that an unknown type such as 7 still yields none.

@@ -21,8 +21,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -345,7 +347,8 @@
             if (start < 0 || end > textStr.length()) {
                 continue;
             }
-            // Types 0 to 3 mean colour, bold, underline and link. Any other type adds no span.
+            // Types 0 to 6 mean colour, bold, underline, link, italic, strike-through and
+            // background colour. Any other type adds no span.
             switch (attribute.getType()) {
                 case 0:
                     String color = attribute.getValue();
@@ -387,6 +390,23 @@
                     };
                     spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
+                case 4:
+                    spanString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case 5:
+                    spanString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case 6:
+                    String bgColor = attribute.getValue();
+                    if (!TextUtils.isEmpty(bgColor)) {
+                        try {
+                            int bgColorInt = Color.parseColor(CommonUtil.getValidColorStr(bgColor));
+                            spanString.setSpan(new BackgroundColorSpan(bgColorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (Exception e) {
+                            L.v("attributes wrong background color");
+                        }
+                    }
+                    break;
             }
         }
         return spanString;
